The editor's save flow is only exercised right after the newest edit, so the save screen's picture and the newest history entry are the same bitmap. Nothing checks that after stepping back in the history, save hands over the picture actually on screen rather than the latest edit. A regression there would save the wrong image unnoticed. Add coverage for this, and for a canceled save screen leaving the editor open.

Today the only test that saves is toolsUndoRedoCompareAndSave. It steps back and forward through the history, but by the time it presses topbar_right_btn it has stepped forward again to edit, the newest entry. It then checks that edit.sameAs(ThisUtils.saveBitmap). Because the shown entry and the newest entry coincide there, an editor that always saved the last history entry, ignoring the current position, would pass. The other path, where the save screen is closed without RESULT_OK, is described in a comment ("Only the save screen's RESULT_OK closes the editor") but is never actually driven.

I want a second test that starts the editor, lets one tool return a result, steps back once with qib_redo to the original, and then saves. Starting the editor and waiting for the asynchronously loaded picture currently takes a show call, a comment and a polling assertTrue inside the first test. Rather than copy those lines, I pull them into a small helper that shows a 120x80 picture with a given name and colour, waits for image_update to get a drawable, and returns the shown original. The first test then uses it with the same "ps" name and Color.RED it uses now, so its checks are unchanged: the wait is still asserted, only from inside the helper. The helper declares throws Exception like the test methods do, so whatever TestSupport.picture or waitUntil may throw still propagates.

The new test uses tool index 2 through openTool, which already checks that the started class matches TOOLS[2], and toolReturns with a 10x10 bitmap. After one qib_redo click the shown bitmap should be sameAs the original. After the save click, the started intent must name PsSaveActivity, and ThisUtils.saveBitmap must be sameAs the original. As an example, with the present behaviour that the first test implies, saveBitmap would be a copy of the 120x80 blue picture. If the editor wrongly saved the newest entry, saveBitmap would be the 10x10 tool result, and assertTrue(original.sameAs(saveBitmap)) fails because sameAs is false when the dimensions differ. setUp already nulls saveBitmap, so a stale value from another test cannot satisfy the check.

The test then delivers RESULT_CANCELED for the save intent and asserts that the activity is not finishing. This is the counterpart to the RESULT_OK case at the end of the first test. It pins down that backing out of the save screen returns the user to the editor rather than closing it. I use a different picture name, "ps_back", and Color.BLUE so the new test does not depend on a file the other test wrote.

tearDown destroys the controller, and the helper assigns ps and, through show, controller, so both tests clean up the same way. Only one back step is taken, so qib_redo is guaranteed to be enabled after a single tool result, as the first test's assertTrue(back.isEnabled()) after each tool shows.

@@ -117,13 +117,18 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void toolsUndoRedoCompareAndSave() throws Exception {
-        ps = show(TestSupport.picture("ps", 120, 80, Color.RED));
+    /** Shows a 120x80 picture and waits until it is loaded; returns the original entry. */
+    private Bitmap showLoaded(String name, int color) throws Exception {
+        ps = show(TestSupport.picture(name, 120, 80, color));
         // The picture file loads asynchronously, so the test polls until image_update has a
         // drawable.
         assertTrue(TestSupport.waitUntil(() -> ((ImageView) ps.findViewById(R.id.image_update)).getDrawable() != null));
-        Bitmap original = shown();
+        return shown();
+    }
+
+    @Test
+    public void toolsUndoRedoCompareAndSave() throws Exception {
+        Bitmap original = showLoaded("ps", Color.RED);
         assertEquals(120, original.getWidth());
         // back steps to older entries and forward to newer ones; with only the original loaded,
         // neither has anywhere to go.
@@ -206,6 +211,25 @@
     }
 
     @Test
+    public void saveHandsTheEntryOnScreen() throws Exception {
+        Bitmap original = showLoaded("ps_back", Color.BLUE);
+        Bitmap result = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        toolReturns(openTool(2), result);
+        assertSame(result, shown());
+        // Stepping back puts the original on screen; save must hand that over, not the newest entry.
+        ps.findViewById(R.id.qib_redo).performClick();
+        assertTrue(original.sameAs(shown()));
+        ps.findViewById(R.id.topbar_right_btn).performClick();
+        Intent save = shadowOf(ps).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(original.sameAs(ThisUtils.saveBitmap));
+        assertFalse(result.sameAs(ThisUtils.saveBitmap));
+        // A canceled save screen leaves the editor open.
+        shadowOf(ps).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(ps.isFinishing());
+    }
+
+    @Test
     public void saveAndToolsWaitForThePicture() {
         // The file does not exist, so the editor stays open with no picture.
         ps = show(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath()); // it never loads
